On the one-to-one chat entry screen, swiping left opens the chat only if the finger is still moving fast when it lifts. Someone who drags left slowly, however far, gets no response and has no hint why. A deliberate one-finger left drag should open the chat on release just as a quick swipe does, with the same distance requirement and saved-room check. Quick swipes should behave as they do now.

Today the touch listener on rlSingle hands each event to gestureDetector and ignores what comes back. The only route from there into the chat is onFling, and the platform detector calls that only when the finger is above its minimum fling velocity at lift. The distance test, e1.getX() - e2.getX() > 200, is therefore never reached by a slow drag. onTouch returns true regardless, so the gesture is swallowed without any effect, which feels like a broken screen to anyone who moves carefully.

The useful signal is already available: onTouchEvent returns a boolean. FlingListener extends SimpleOnGestureListener, whose other callbacks return false by default, and onFling always returns true. So on ACTION_UP a false result means no fling was delivered, and the touch listener can judge the drag itself. I keep the detector for the fast path and add this only as a fallback, so one gesture cannot open the chat twice. Using onScroll instead is tempting, but it fires during the movement, so the chat would open under a finger that has not lifted, and I would need extra state to stop repeats.

The distance test and everything behind it, beginning with the ROOM_INFO lookup, should exist once. I move that body into onSwipe, which takes the distance travelled to the left, and let onFling compute the distance and delegate. onFling keeps its own try block, because reading e1 can still throw if the platform passes null, and today that is caught and true is returned. onSwipe keeps the existing catch for failures further in.

Take a press at x 500 released at x 250 after slowing down. Under the present lines onFling is not called and nothing happens; under the new ones the detector returns false, onSwipe receives 250, and the saved-room check runs. A slow release at x 350 gives 150 and is still ignored, as is exactly 200, since the comparison stays strict. A rightward drag gives a negative distance. A fast swipe from 500 to 250 still goes through onFling with 250, and the fallback is skipped.

A second finger needs care: if the first finger lifts and the other lifts last, the final x belongs to a different pointer and the difference means nothing. I set downX to NaN on ACTION_POINTER_DOWN, so the comparison is false and the fallback stays quiet until the next press. ACTION_CANCEL opens nothing, because only ACTION_UP is judged. Tests should pin the slow 250 px drag, the 150 and 200 px ones, a two-finger gesture, a cancelled one, and a fast swipe opening the chat exactly once. TabExploreAdapter creates the fragment with the no-argument constructor, and that keeps working as is.

@@ -142,9 +142,13 @@
                 startActivity(labelIntent);
             }
         });
-        gestureDetector = new GestureDetectorCompat(activity, new FlingListener());
+        final FlingListener flingListener = new FlingListener();
+        gestureDetector = new GestureDetectorCompat(activity, flingListener);
         // 向左划进入单聊
         rlSingle.setOnTouchListener(new View.OnTouchListener() {
+            // Where the current one-finger drag began, or NaN once a second finger has joined.
+            private float downX = Float.NaN;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 try {
@@ -152,7 +156,23 @@
                     // reach the detector. A null parent throws here and is caught, which also
                     // skips the detector.
                     v.getParent().requestDisallowInterceptTouchEvent(true);
-                    gestureDetector.onTouchEvent(event);
+                    boolean handled = gestureDetector.onTouchEvent(event);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            downX = Float.NaN;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // The detector reports only fast swipes. An unhandled lift was no
+                            // fling, so a slow drag is judged here by its distance alone; a NaN
+                            // distance never counts.
+                            if (!handled) {
+                                flingListener.onSwipe(downX - event.getX());
+                            }
+                            break;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -245,8 +265,22 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
+                onSwipe(e1.getX() - e2.getX());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // Returns true whether or not the swipe started anything, which tells the touch
+            // listener that this gesture has already been judged.
+            return true;
+        }
+
+        /**
+         * Handles a finished swipe, fast or slow, given how many px it travelled to the left.
+         */
+        public void onSwipe(float leftDistance) {
+            try {
                 // 如果向左滑动超过200
-                if (e1.getX() - e2.getX() > 200) {
+                if (leftDistance > 200) {
                     // 判断是否有房间信息
                     String roomInfo = SharedPreferencesUtils.getParam(activity, "ROOM_INFO", "") + "";
                     if (!StringUtils.isEmpty(roomInfo)) {
@@ -299,9 +333,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Returns true whether or not the swipe started anything; exceptions from parsing the
-            // saved room or from a null user are printed.
-            return true;
+            // Exceptions from parsing the saved room or from a null user are only printed.
         }
     }
 
